The helper keeps a list of live WebViews so that image blocking can be switched on or off for all of them at once, but that list is not kept accurate. A WebView that goes through the helper's destroy routine stays registered until it is garbage-collected, so a later global toggle still reaches into an already destroyed view. Registering a view that is already in the list skips the cleanup of dead entries found on the way. And if one registered view fails while being updated, the toggle throws out of the helper: the remaining views are left unchanged and no dead entries are cleared. A destroyed view should stop receiving the toggle, re-registering should still clean up, and one bad entry should neither stop the rest nor throw out of the call.

The registry behind `setBlockNetworkImageAll` is a static `ArrayList<WeakReference<WebView>>` called `webViews`, filled by `addWebView` and guarded by `synchronized (WebViewHelper.class)`. Each pass over it does two jobs at once: it collects entries whose referent is gone into a `clearList`, and it does its real work on the entries that are still alive. Only at the end is `webViews.removeAll(clearList)` called. That design is fine as long as every pass reaches the end, and as long as "alive" really means "usable". Neither holds today.

The first weakness is in `addWebView`. When the loop finds that the given view is already registered (`w.get() == webView`), it does a plain `return` from inside the synchronized block. The `finally` still runs, so the timing code is fine, but `webViews.removeAll(clearList)` is skipped. Any dead references that the loop has already put into `clearList` before reaching the match stay in the list. Take a list holding a cleared reference to some view X followed by a reference to view A. Calling `addWebView(A)` today adds the X reference to `clearList`, reaches A, and returns with the list unchanged: two entries, one of them dead. The purge that this method is supposed to do on every call simply does not happen whenever the view is already known, which is exactly the common case when `initWebView` runs twice for the same view.

I want the loop to record that the view is present instead of returning. A boolean `registered` set in the match branch, then the unconditional `removeAll(clearList)`, then the add only when `registered` is false. For the X/A example the new code ends with a single entry, the reference to A, and A is still not duplicated. When the view is new, the behaviour is as before: dead entries go, and one new weak reference is appended. I also compare against `wv`, the local already taken from `w.get()`, instead of calling `w.get()` a second time, so the check cannot see a different value than the null test just before it.

The second weakness is in `destroyWebView`. It detaches the view from its parent, calls `removeAllViews()` and `destroy()`, but never touches `webViews`. The weak reference only clears once nothing else holds the view, and an activity or fragment field commonly keeps a destroyed view reachable for a while. During that window `setBlockNetworkImageAll` still sees a non-null referent and calls `getSettings()` and `setBlockNetworkImage` on a view whose native side is already gone. Calling into a destroyed WebView is at best pointless and at worst fails, depending on the WebView implementation on the device.

The straightforward cure is to unregister the view as part of destroying it. I add a private helper that, under the same class lock, walks `webViews` and puts into `clearList` both the dead references and the reference whose referent is the given view, then removes them all. `destroyWebView` calls it inside its existing `webView != null` check, before the parent removal and before `destroy()`, so that by the time the view is destroyed no other thread running `setBlockNetworkImageAll` under the lock can still pick it up. After this, destroying A and then calling `setBlockNetworkImageAll(true)` leaves A alone; before, A's settings would have been touched even though it is destroyed.

I considered two other routes and rejected them. One is to track a "destroyed" flag per entry; `WebView` has no public way to ask whether it has been destroyed, so I would need a parallel structure, which is more machinery than the problem deserves. The other is to make the existing `addWebView` loop do double duty as a remover with an extra parameter; that would change the shape of a public method other code may already call, and the two operations read more clearly apart. The new helper stays private, so nothing outside the class gains a new entry point, and it follows the same try/finally timing pattern the rest of the class uses so it reads like its neighbours.

The third weakness is that a single failure inside the `setBlockNetworkImageAll` loop aborts the whole pass. Nothing catches an exception from `getSettings()` or `setBlockNetworkImage`, so it propagates through the `finally` and out of the method. The views after the failing one never get the new flag, and `removeAll(clearList)` is never reached, so dead entries collected before the failure stay as well. A view destroyed by code that does not go through `destroyWebView` is the most likely source of such a failure, and the unregister step above cannot help with those.

So I wrap the per-view settings call in a try/catch. On failure I print the stack trace, which is how this file already treats swallowed exceptions in `postJsonToUrl` and `evaluateScript`, and I add the failing entry to `clearList`. Dropping it is deliberate: a view whose settings cannot be reached is almost certainly unusable, and keeping it would make every later toggle fail on it again. A caller who wants it back registers it again through `addWebView` or `initWebView`. This does change one thing a caller could notice: `setBlockNetworkImageAll` no longer throws when a registered view misbehaves; it updates the others and returns normally. I think that is the right contract for a broadcast method, and the task says so.

Edge cases. `destroyWebView(null)` does nothing, as before, because the unregister call sits inside the existing null check; the helper also guards against null on its own so it is safe if reused. Destroying a view that was never registered just purges dead references and removes nothing else. If `webViews` is still null because no view was ever registered, the helper skips the loop entirely. `removeAll` on an `ArrayList` relies on `equals`, and `WeakReference` does not override it, so only the exact reference objects collected in `clearList` are removed, including a null element if one ever slipped in, which is what the existing null branch expects.

Ordering and locking stay as they are. All three methods take the same class lock, so a destroy on one thread and a toggle on another are serialised; the destroy's unregister either happens before the toggle's pass, in which case the view is skipped, or after it, in which case the view is still alive when touched. Calling the unregister before `destroy()` rather than after is what closes that window.

`initWebView` keeps calling `addWebView(webView)` as before; with the fix, calling it again on the same view is a harmless no-op apart from the purge. Nothing outside the registry logic needs to change, and no public signature moves.

A test should pin down four behaviours. Registering the same view twice leaves one entry. Registering an already known view still removes entries whose referents have been cleared, which can be simulated by letting a registered view become unreachable and forcing collection, or more reliably by seeding the list with a reference that has been cleared. After `destroyWebView(v)`, a call to `setBlockNetworkImageAll` must not touch `v`'s settings, which a mock or a spy view can confirm. And when one registered view throws from `getSettings()`, the others must still receive the flag, the call must return normally, and the throwing entry must be gone from the list on the next pass.

The remaining methods of the class, the script evaluation, URL handling and argument insertion, have nothing to do with the registry and stay as they are.

@@ -93,6 +93,7 @@
     public static void destroyWebView(WebView webView) {
         long startTime = System.currentTimeMillis();
         if (webView != null) {
+            removeWebView(webView);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewGroup parent = (ViewGroup) webView.getParent();
                 if (parent != null) {
@@ -289,6 +290,7 @@
                 }
 
                 ArrayList<WeakReference<WebView>> clearList = new ArrayList<>();
+                boolean registered = false;
                 for (WeakReference<WebView> w : webViews) {
                     if (w == null) {
                         clearList.add(w);
@@ -296,16 +298,52 @@
                         WebView wv = w.get();
                         if (wv == null) {
                             clearList.add(w);
+                        } else if (wv == webView) {
+                            registered = true;
+                        }
+                    }
+                }
+
+                webViews.removeAll(clearList);
+                if (!registered) {
+                    webViews.add(new WeakReference<>(webView));
+                }
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1722571004384L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private static void removeWebView(WebView webView) {
+        long startTime = System.currentTimeMillis();
+        if (webView == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1722571004384L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+        try {
+            synchronized (WebViewHelper.class) {
+                if (webViews != null) {
+                    ArrayList<WeakReference<WebView>> clearList = new ArrayList<>();
+                    for (WeakReference<WebView> w : webViews) {
+                        if (w == null) {
+                            clearList.add(w);
                         } else {
-                            if (w.get() == webView) {
-                                return;
+                            WebView wv = w.get();
+                            if (wv == null || wv == webView) {
+                                clearList.add(w);
                             }
                         }
                     }
-                }
-
-                webViews.removeAll(clearList);
-                webViews.add(new WeakReference<>(webView));
+
+                    webViews.removeAll(clearList);
+                }
             }
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -329,9 +367,14 @@
                             if (wv == null) {
                                 clearList.add(w);
                             } else {
-                                WebSettings settings = wv.getSettings();
-                                if (settings != null) {
-                                    settings.setBlockNetworkImage(flag);
+                                try {
+                                    WebSettings settings = wv.getSettings();
+                                    if (settings != null) {
+                                        settings.setBlockNetworkImage(flag);
+                                    }
+                                } catch (Exception ex) {
+                                    clearList.add(w);
+                                    ex.printStackTrace();
                                 }
                             }
                         }
